The orange exchange dialog copes badly when there are not enough oranges. With zero available and a required count of zero, it still shows the success panel, as if there were something to exchange. Negative counts appear in the labels as they are. When the balance is short, the fail panel gives neither the available count nor the shortfall. An exchange should be offered only when at least one orange is available and the required count is met. Negative counts should read as zero, and the fail panel should tell users what they have and how many more they need.

The panel choice rests on a single comparison, `ky<js`. If it holds, the fail panel is visible, otherwise the success panel is. That is right for ordinary numbers, and the comment beside it spells out the equal case: 5 against 5 is a success, 4 against 5 is a failure. It says nothing about what happens when the numbers stop being ordinary, and the constructor takes four plain ints without any statement of what range they may have.

The clearest hole is zero against zero. With `ky`=0 and `js`=0 the comparison is false, so the dialog shows the success panel and its label reads "您目前可用橙子数 0 个". The user is told they have nothing available on the very panel that means the exchange can go ahead. Negative values make it stranger: `ky`=-3 and `js`=-5 also compare false, so the success panel appears with "-3 个" in the label.

These inputs can reach the constructor. `RecyclCenterActivity` passes three counts straight from its `orangeCenter` object and gets the last one from `Integer.parseInt(orangeKey.getOrangeNum())`, which accepts "0" or "-5" as happily as "5". The values probably come from a server, so I do not want to assume they are always positive. The dialog is where they become a decision and visible text, so it is a sensible place to settle what they mean.

The second gap is in the ordinary failure case. The comment above the labels admits that only the success panel receives the count `ky`. So with `ky`=4 and `js`=5 the user gets the fail panel and the frozen count, but no figure for what is available and none for what is lacking. Those are the two numbers someone turned away would want, and the constructor already holds both.

One number can answer both questions: how many oranges are missing. I take the required count as `js`, but never less than one, because an exchange of nothing is no exchange. Subtracting the available count and flooring the result at zero gives the shortfall. If it is above zero the fail panel shows, otherwise the success panel does. Panel and text then come from the same value and cannot contradict each other.

I considered just adding `ky<=0` to the condition. That fixes the panel, but the fail text would still need its own subtraction, and for 0 against 0 a plain `js-ky` would say that 0 more are needed, which is nonsense on a fail panel. Raising the requirement to one makes the same case report one missing. Throwing an exception on bad counts would be worse: the dialog is only a summary, and crashing the screen over an odd balance helps nobody.

For 5 against 5, the shortfall is 0 and the success panel shows with "您目前可用橙子数 5 个", the same as today. For 4 against 5, the fail panel shows as before, and now carries "您目前可用橙子数 4 个，还差 1 个". For 0 against 0, the shortfall is 1, so the fail panel replaces the success panel and reads "您目前可用橙子数 0 个，还差 1 个". A required count of zero with 5 available still succeeds.

Negative counts are floored at zero before they are used anywhere. That covers the total and frozen labels as well as the available count, so a `dj` of -2 reads "冻结0个" in both panels. The order matters for the shortfall: with `ky`=-3 and `js`=5 the available count becomes 0 and the user is told 5 are missing, not 8, which matches the 0 in the same sentence. It also means the subtraction works on two values that are never negative, so it cannot overflow.

I deliberately do not check the counts against each other. It is tempting to insist that `ky` plus `dj` equals `all`, but nothing in these lines says the total splits that way, and quietly altering a positive number could show a user a wrong balance. A positive count therefore passes through untouched. The constructor keeps its signature, so the call in `RecyclCenterActivity` compiles as it stands.

The fail label is filled even when its panel is hidden, in keeping with how the frozen label is already written to both. In that state it holds a shortfall of 0 that nobody sees. What I still have to check is the layout: the new sentence is longer than the success one, and `fail_num` probably has some preset text or width there. The comments on the panel choice and on who receives `ky` become false, so they need rewording, and the constructor deserves a description of its counts.

A test should pin down the pairs around the boundary: 5 and 5, 4 and 5, 0 and 0, 5 and 0, and a negative available count against both a positive and a negative requirement. For each it should check which panel is visible and what the visible count label says. One case with negative total and frozen counts should confirm that both read as zero. Since the views are bound in the constructor, this probably needs an instrumented test with a real activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred summary of the current user's orange balance with one of two panels, then
  * reports a tap on the exchange button to an OnListener. The constructor does all the setup: it
- * binds the views, picks the panel by comparing ky with js, and fills the avatar, name, ID and
- * count labels from UserUtil and its int arguments. onClick can dismiss first and then forwards
- * only the exchange button.
+ * binds the views, picks the panel by how many oranges are missing for an exchange, and fills the
+ * avatar, name, ID and count labels from UserUtil and its int arguments. Counts below zero are
+ * taken as zero. onClick can dismiss first and then forwards only the exchange button.
  */
 package com.example.beitian.ui.dialog;
 
@@ -31,6 +31,12 @@
             implements View.OnClickListener {
 
         /**
+         * The fewest oranges an exchange can take. It replaces a required count that is lower, so
+         * an empty balance never passes as enough.
+         */
+        private static final int MIN_EXCHANGE_NUM = 1;
+
+        /**
          * Defaults to true, so a tap on any of the three clickable views closes the dialog before
          * onClick checks the listener.
          */
@@ -42,6 +48,17 @@
 
 
         OnListener mListener;
+
+        /**
+         * Fills the dialog. A negative all, dj or ky is taken as zero, so no label shows a count
+         * below zero.
+         *
+         * @param activity the activity that shows the dialog
+         * @param all      the total count of oranges
+         * @param dj       the frozen count
+         * @param ky       the available count
+         * @param js       the count that ky has to reach, raised to MIN_EXCHANGE_NUM if lower
+         */
         public Builder(FragmentActivity activity, int all, int dj, int ky, int js) {
             super(activity);
             setContentView(R.layout.dialog_orange_exchange);
@@ -64,9 +81,12 @@
             succ_go.setOnClickListener(this);
             succ_cancel.setOnClickListener(this);
             fail.setOnClickListener(this);
-            // The fail panel shows only when ky is strictly less than js. Equal counts pick the
-            // success panel: ky=5, js=5 shows succ, while ky=4, js=5 shows fail.
-            if (ky<js){
+            int available = atLeastZero(ky);
+            int missing = getMissingNum(available, js);
+            // The fail panel shows whenever oranges are missing. Equal counts pick the success
+            // panel as long as there is something to exchange: ky=5, js=5 shows succ, while
+            // ky=4, js=5 and ky=0, js=0 both show fail.
+            if (missing>0){
                 fail.setVisibility(View.VISIBLE);
                 succ.setVisibility(View.GONE);
             }else {
@@ -77,12 +97,15 @@
             BitmapUtil.showImage(activity,UserUtil.getUser().getHeadImage(),head);
             name.setText(UserUtil.getUser().getUsername());
             id.setText("ID: "+UserUtil.getUserId());
-            all_num.setText("拥有橙子: "+all+"个");
-            // dj goes into the frozen label of both panels, so whichever panel is visible shows
-            // it. Only the success panel receives the count ky.
-            succ_frozen.setText("冻结"+dj+"个");
-            fail_frozen.setText("冻结"+dj+"个");
-            succ_num.setText("您目前可用橙子数 "+ky+" 个");
+            all_num.setText("拥有橙子: "+atLeastZero(all)+"个");
+            // The frozen and available counts go into both panels, so whichever panel is visible
+            // shows them. The fail panel also says how many oranges are missing; that number is
+            // 0 only while the panel is hidden.
+            int frozen = atLeastZero(dj);
+            succ_frozen.setText("冻结"+frozen+"个");
+            fail_frozen.setText("冻结"+frozen+"个");
+            succ_num.setText("您目前可用橙子数 "+available+" 个");
+            fail_num.setText("您目前可用橙子数 "+available+" 个，还差 "+missing+" 个");
         }
 
         public Builder setAutoDismiss(boolean mAutoDismiss) {
@@ -92,6 +115,19 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        private static int atLeastZero(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Returns how many more oranges an exchange needs, or 0 when available is enough.
+         * available must not be negative.
+         */
+        private static int getMissingNum(int available, int js) {
+            int needed = Math.max(js, MIN_EXCHANGE_NUM);
+            return atLeastZero(needed - available);
         }
 
         @Override
